The privacy row in the settings footer shows a shortened link, with the scheme cut off, and the only thing a user can do with it is tap it. Someone who wants to send the privacy address to a colleague, or open it on another device, has to retype it from the screen and guess the missing part.

Long-pressing the privacy button should offer a command that copies the complete address to the clipboard, in the user's language. Tapping the button must keep working as it does now, and the text on the button must not change.

In `bind`, the privacy button gets its text through `setText` with the `SPANNABLE` buffer type, and one interaction, `setOnClickListener`, which calls `item.onClickPrivacy()`. Nothing there handles a long press. The address itself exists only as a literal inside `getSpannablePrivacyString`, where `replaceFirst` immediately strips the `https://` scheme. The complete address is therefore never available to the rest of the class, and the user sees only the shortened form.

I want a long press to open a context menu with a single copy command. The other obvious route is `setOnLongClickListener` copying straight away, but that is silent: the user gets no explanation of what happened, and telling them would need a confirmation message and so a new translated string. A context menu names the action before it runs. The platform already ships a localized title for it, `android.R.string.copyUrl`, so no resource has to be added. Making the text selectable is worse still, because selection on a clickable button competes with the tap, and it would copy the label or the address without its scheme.

The address must have one source, since it is now needed in full for copying and without the scheme for display. I move the literal into a private constant, `PRIVACY_URL`, in the companion object, and `linkText` is derived from it with the same `replaceFirst` call. The menu header shows `PRIVACY_URL` too, so the user can see that the copied value includes the scheme that the button omits. The clip is plain text, which pastes into any text field, and its label reuses `R.string.view_our_privacy_policy`.

Take a label of 10 characters as an example. At present the prefix is 12 characters long with the added `": "`, the span starts at index 12, and the text after it is the address without `https://`. With the constant in place, `linkText` has the same value, so the string and the span start are the same as well. For a long press, `bind` registers no handler today, so holding the button probably just ends in the ordinary click on release. Under the new lines the menu opens, and choosing its command puts the address on the clipboard with `https://` in front. A long press that shows a context menu counts as handled, so `onClickPrivacy` does not fire after it.

View holders are rebound, so I checked that repeated calls to `bind` are harmless. `setOnCreateContextMenuListener` replaces the previous listener, just as `setOnClickListener` does, and it also makes the view long-clickable. The menu is built afresh each time it opens, so commands do not accumulate. The command carries its own `setOnMenuItemClickListener` that returns `true`, which means the selection is consumed there and the hosting screen needs no `onContextItemSelected`. `SettingsAdapter` only calls `create(parent)` and `bind(item)`, and both keep their signatures.

One thing remains to be confirmed elsewhere: `onClickPrivacy` is supplied by the item, and it probably opens the same address as the one displayed here, but this class does not enforce that. The comment beside `linkText` already says that the click handler does not read the string. I extend it to say that copying uses the full address, so that nobody later copies the shortened form by mistake. The header comment also gains a sentence about the long press, since it describes what the button does.

A test should bind an item, open the context menu on the button and pick its command, then check that the primary clip equals the complete address, including the scheme. It should also check that the privacy callback has not been called by then, and that a plain click still calls it once. A further check should pin the button text as the label, `": "` and the address without its scheme, with the color span starting right after the prefix. That guards the display against later changes to the shared constant.

@@ -1,11 +1,13 @@
 /*
  * Binds the footer row: a button whose text is a localized label followed by a colored link text,
- * and a fixed description line. Clicking the button calls the item's privacy callback. create
- * inflates the layout without attaching it to the parent, because RecyclerView attaches item views
- * itself.
+ * and a fixed description line. Clicking the button calls the item's privacy callback. Long-pressing
+ * it opens a context menu that copies the full privacy address. create inflates the layout without
+ * attaching it to the parent, because RecyclerView attaches item views itself.
  */
 package com.brinolix.opsgenie.ui.screens.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +31,15 @@
                 // the color span survives.
                 setText(spannablePrivacyString, TextView.BufferType.SPANNABLE)
                 setOnClickListener { item.onClickPrivacy() }
+                // Setting this listener also makes the button long-clickable. The header shows the
+                // address as it will be copied, because the button text leaves out the scheme.
+                setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.setHeaderTitle(PRIVACY_URL)
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                        copyPrivacyUrl(context)
+                        true
+                    }
+                }
             }
 
             description.text = "Notifier v3.9.2"
@@ -44,8 +55,8 @@
     fun getSpannablePrivacyString(context: Context): Spannable {
         val beforeSpannedString = context.getString(R.string.view_our_privacy_policy) + ": "
         // replaceFirst removes only the first occurrence of the literal scheme. The click handler
-        // does not read this string.
-        val linkText = "https://www.app-vendor.example/privacy".replaceFirst("https://", "")
+        // does not read this string, and the copy command uses the full PRIVACY_URL instead.
+        val linkText = PRIVACY_URL.replaceFirst("https://", "")
         var string = beforeSpannedString + linkText
         return SpannableString(string).apply {
             setSpan(
@@ -57,7 +68,20 @@
         }
     }
 
+    /**
+     * Puts the full privacy address, including its scheme, on the clipboard as plain text, so that
+     * it can be pasted into any text field.
+     */
+    private fun copyPrivacyUrl(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.view_our_privacy_policy)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, PRIVACY_URL))
+    }
+
     companion object {
+        // Shown without its scheme on the button, and copied in full from the context menu.
+        private const val PRIVACY_URL = "https://www.app-vendor.example/privacy"
+
         fun create(parent: ViewGroup): SettingsPrivacyAndVersionViewHolder {
             val binding = ItemSettingsPrivacyAndVersionBinding.inflate(parent.inflater, parent, false)
             return SettingsPrivacyAndVersionViewHolder(binding)
